When the player controls switch into or out of minimal mode, the control that holds keyboard or remote focus may be one of those being hidden. Nothing then decides where focus goes, so a viewer using a D-pad or keyboard can lose their place. Focus should stay within the controls: the time bar first, then the minimal-mode view, then the first shown control that will take it. If the focused view is not being hidden, focus should be left alone. Which views are visible in each mode must not change.

The branch that applies minimal mode deals only in visibility and in the time bar's bottom margin and drawing state. It sets the minimal-mode view to 0 when layoutManager.minimalMode is true and to 4 otherwise, and it gives each entry of the shown list 4 when the mode is on and shouldHideInMinimalMode accepts that entry, or 0 in every other case. None of those lines looks at focus. Android takes focus away from a view as it becomes invisible and, outside touch mode, may hand it to some other focusable view in the window. With a remote, that can mean the highlight leaves the controls altogether.

The loss can happen in both directions. Going in, a focused button that the predicate accepts disappears. Coming out, the minimal-mode view itself goes to 4, and it may well be what the user had just pressed. A remedy that only watches the shown list would miss the second case, so I need to cover the view2 call as well as the loop.

The order of reading matters. Once setVisibility(4) has run, hasFocus on that view answers false, so the question has to be asked beforehand. For the minimal-mode view I compute a flag ahead of its visibility call: it is true only when the view exists, minimal mode is off and the view has focus. In the loop I hold the hide decision in a local, check focus while the view is still visible, and then set visibility from that same local. The predicate is still evaluated at most once per view and the resulting 4 or 0 is the same as before.

I move focus once, after the loop, and not at the moment a view is hidden. Midway through, some entries have yet to receive their final visibility, so a candidate chosen early could be hidden a step later and the problem would simply repeat. After the loop everything has settled. The time bar comes first because this branch never hides it, which gives the same landing spot in both directions. If it is missing or declines, the minimal-mode view is tried, then the shown views in list order.

Each candidate must pass isShown before I call requestFocus. A plain view that is invisible refuses focus by itself, but a view group passes the request to its children, and an invisible group can still contain children marked visible. isShown also catches a candidate whose parent is hidden. If nothing accepts, focus stays wherever the platform left it, which is today's behaviour.

Take minimalMode true with focus on a shown button the predicate accepts. Under the present lines the button gets 4 and the platform alone decides where focus lands. Under the new ones the local is true, hasFocus is true, the button still gets 4, and the time bar is then asked to take focus. Now take minimalMode false with focus on the minimal-mode view: it gets 4 both before and after, but the flag is already true when that happens, so the time bar is asked here too.

When focus sits on a control that stays visible, or outside the controls entirely, the flag remains false and no request is made. That matters because this branch probably also runs at times when the user is typing or navigating elsewhere, and pulling focus then would be worse than the present gap. In touch mode ordinary buttons do not normally hold focus, so touch users should see no difference. The class description also needs a mention of focus, since it currently speaks only of applying the state to the time bar and shown views.

A test should pin both directions: a focused hideable control on entry and a focused minimal-mode view on exit each end with the time bar focused. It should also check the fallback when the time bar is null, that an invisible group with a focusable child is passed over, and that focus on a surviving control is not moved. Alongside these, it should assert the visibility values, so that the extracted local cannot drift from the old expression.

@@ -2,8 +2,9 @@
  * Runs one of three deferred actions picked by an integer code, casting the stored target to the
  * type that code expects. Code 0 calls invoke("stopTimeout") on a MethodInvoker, and code 1 resets
  * and re-enables an OrientationFlutterActivity's auto-rotate listener. Any other code applies a
- * ControlsLayoutManager's minimal-mode state to its time bar and shown views. Code and target are
- * fixed at construction and must match, or run throws ClassCastException.
+ * ControlsLayoutManager's minimal-mode state to its time bar and shown views, and if that hides the
+ * focused view, moves focus to a control that is still visible. Code and target are fixed at
+ * construction and must match, or run throws ClassCastException.
  */
 package unnamed;
 
@@ -30,6 +31,28 @@
     public ActionRunnable(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Gives focus to the first visible control that accepts it, trying the time bar, then the
+     * minimal-mode view, then the shown views in list order. If none accepts, focus stays where the
+     * platform put it.
+     */
+    private static void focusVisibleControl(View timeBar, View minimalModeView, ArrayList shownViews) {
+        if (takeFocus(timeBar) || takeFocus(minimalModeView)) {
+            return;
+        }
+        int size = shownViews.size();
+        for (int i = 0; i < size; i++) {
+            if (takeFocus((View) shownViews.get(i))) {
+                return;
+            }
+        }
+    }
+
+    private static boolean takeFocus(View view) {
+        // isShown is checked first because an invisible group could still pass focus to a child.
+        return view != null && view.isShown() && view.requestFocus();
     }
 
     @Override
@@ -60,6 +83,8 @@
                 ControlsLayoutManager layoutManager = (ControlsLayoutManager) this.target;
                 View view = layoutManager.timeBar;
                 View view2 = layoutManager.minimalModeView;
+                // Read before any visibility changes, because a view loses focus as it is hidden.
+                boolean focusHidden = view2 != null && !layoutManager.minimalMode && view2.hasFocus();
                 if (view2 != null) {
                     // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the minimal-mode view keeps
                     // its layout space while hidden.
@@ -115,7 +140,16 @@
                     View view3 = (View) arrayList.get(i2);
                     // A shown view becomes INVISIBLE only in minimal mode when
                     // shouldHideInMinimalMode accepts it; in every other case it is made VISIBLE.
-                    view3.setVisibility(layoutManager.minimalMode && ControlsLayoutManager.shouldHideInMinimalMode(view3) ? 4 : 0);
+                    boolean hide = layoutManager.minimalMode && ControlsLayoutManager.shouldHideInMinimalMode(view3);
+                    if (hide && view3.hasFocus()) {
+                        focusHidden = true;
+                    }
+                    view3.setVisibility(hide ? 4 : 0);
+                }
+                if (focusHidden) {
+                    // Done after the loop, when every view has its final visibility, so focus
+                    // cannot land on a view that is about to be hidden.
+                    focusVisibleControl(view, view2, arrayList);
                 }
                 return;
         }
